When a search fails, for example because the network drops during an English-English or image search, the tab gets the same empty list as a search without matches. Returning to that tab with the same text does not search again. A failed example or grammar search is not handled at all, and a failed camera word lookup empties the English-English list instead of the word list.

The screens should be told which tab's search failed. A failed tab should search again on the next visit or when a screen asks for it. Every failure should reach its own tab's list as an empty list.

The comment on mapCurrentQuery states the rule that causes the main problem: the postQuery functions skip a tab whose entry equals the current text. The entry is a record that the text was queried, not that the query worked. None of the error handlers I am looking at touches the map, so a failed query blocks a second attempt just as a successful one does.

Take the text "cat" on the English-English tab. The online request fails, the handler posts listOf() to wordEnEnResult, and mapCurrentQuery["en"] stays "cat". The user leaves the tab and comes back with a working connection. The entry still equals the text, so nothing runs and the tab keeps its empty list until the text changes or something else clears the map.

The second half of the problem is that nobody can tell what happened. The error handler of searchWord sets an ArrayList, the offline English-English handler posts one, and the image fallback publishes listImageURL before anything has been added to it. An observer receives an empty list in each case, and a search without matches looks the same. The screen can therefore only say that there are no results, which is misleading when the connection was the cause.

searchExample and searchGrammar are worse off. They subscribe with a success lambda only, so in RxJava 2 an error goes to the global error handler as an unimplemented onError. On Android that normally ends the app, unless the app installs its own handler. Both need an error lambda that publishes an empty list, as searchWord already does.

The camera lookup, getWordOCR, has an error handler, but it writes to the wrong place. Success sets wordsSearchResult, while an error sets wordEnEnResult to an empty list. DetectFragment observes getWordResult, so it never hears about the failure, and an English-English list that was fine is wiped. I send the empty list to wordsSearchResult and treat the failure as one of key "w".

All of these handlers need the same two steps, so I put them into one private function, onQueryFailed, which takes the tab key. It removes the key from mapCurrentQuery and then tells a new searchErrorListener. The listener is a StringCallback that receives the key, because showLoadingLisener already reports keys that way and a screen can treat the two as a pair: one says that a query started, the other that it failed.

I consider a separate LiveData for errors, or a result type that wraps the lists. A wrapper would change the type that every observer receives, which is far too much for this need. An error LiveData would replay an old failure to a new observer unless something resets it at the right moments. The listener has the opposite limit: a screen that registers late misses the event. I accept that, since the loading callback works under the same limit.

The order matters. onQueryFailed runs before the empty list is published, so a screen can note the failure and its list observer can then choose the right message. The reverse order would not be reliable for the English-English results, because postValue delivers later while the other tabs set value directly. Calling the listener first gives the same sequence for all five keys. It also runs on the main thread everywhere, as the Rx chains observe there and the image callbacks set LiveData values directly.

I remove the entry without comparing its text with the text of the failed query. A failure has just replaced that tab's list with an empty one, whichever text caused it, so the tab has nothing worth keeping. The worst outcome is one extra search on the next visit. The same reasoning covers later pages in searchWordOnlineEnEn: a failure of page 2 also posts listOf(), so dropping "en" lets the next visit rebuild the list.

The image fallback needs one more check. Retrofit calls onResponse for an HTTP error too, and there body() is null, so the code scans the string "null". With a status of 429 and any pattern that looks for image addresses, the result is an empty list and no sign of failure. With the new check, response.isSuccessful is false, so "i" is dropped and reported, and the scan then goes on and publishes its list as before. A cancelled call still returns first in both callbacks, so a query that was replaced by a newer one never counts as failed.

Dropping the entry is enough for a later visit, but a screen that shows a retry button also needs something to call. Assigning indexSearch again only serves the visible tab, and a query can fail after the user has moved on. So I add retrySearch, which takes the key that the listener received and calls the matching postQuery function. If the tab's last query has not failed for the current text, its entry is still there and the call does nothing, so a double tap does not start two searches.

Two limits of retrySearch belong in its comment or in the caller's knowledge. It searches for searchText, so it cannot repeat a direct searchImage call for another string, such as the one ViewImageListBSDF makes. A screen must also not call it unconditionally from the listener, because a lasting network failure would then loop. For grammar, a retry starts from getGrammarHelper.offset, which a failed read probably leaves alone, but that still has to be checked in the helper.

An empty result is not a failure. In searchWord, OptRx.None still publishes an empty list without calling the listener, and the entry stays, because repeating a search without matches brings nothing. The success lambdas of the example and grammar searches do what they did before. If no listener is set, the safe call skips it, so screens that ignore the feature see only the second attempt on a return, plus the lists that now arrive after example, grammar and camera failures.

Tests should pin down these points. For each key, a failing source should call the listener once with that key, then publish an empty list to that key's own LiveData, and leave no entry in mapCurrentQuery. A later retrySearch with the same text should start a second query, while one after a success should start none. A response with status 429 should report "i", and a cancelled image call should report nothing. Finally, a failing getWordOCR should leave wordEnEnResult untouched.

@@ -4,8 +4,9 @@
  * through a subject. Each text change stores searchText, cancels pending work in queryDisposable
  * and clears mapCurrentQuery. It then reassigns indexSearch so the setter runs the query for the
  * visible tab. mapCurrentQuery records the text each tab key last queried, so returning to a tab
- * with the same text does not query again. queryDisposable holds per-text search work, while
- * disposable holds the search-view subscription and contribution requests.
+ * with the same text does not query again unless that query failed. queryDisposable holds
+ * per-text search work, while disposable holds the search-view subscription and contribution
+ * requests.
  */
 package ai.dunno.dict.viewmodel
 
@@ -122,9 +123,16 @@
     val wordAnalyticsResult = MutableLiveData<List<Word>>()
     /**
      * Maps a tab key to the searchText last queried for it. The postQuery functions skip a tab
-     * whose entry equals the current text.
+     * whose entry equals the current text. A failed query removes the entry of its tab, so the
+     * next visit to that tab queries again.
      */
     var mapCurrentQuery: HashMap<String, String> = HashMap()
+    /**
+     * Receives the tab key ("w", "e", "g", "en" or "i") each time a query for that tab fails. It
+     * is called on the main thread just before the empty list is published, so an observer of the
+     * list can tell a failure from a search without matches. The key can be passed to retrySearch.
+     */
+    var searchErrorListener: StringCallback? = null
     /**
      * Cleared while a contribution request is in flight, so contributeTranslation sends only one
      * at a time.
@@ -343,9 +351,34 @@
                         is OptRx.None -> wordsSearchResult.value = ArrayList()
                     }
                 }, {
+                    onQueryFailed("w")
                     wordsSearchResult.value = ArrayList()
                 })
         )
+    }
+
+    /**
+     * Must run before the empty list is published; see searchErrorListener.
+     */
+    private fun onQueryFailed(key: String) {
+        // The failure replaces the tab's list whatever text was searched, so the entry is removed
+        // without comparing it to that text.
+        mapCurrentQuery.remove(key)
+        searchErrorListener?.execute(key)
+    }
+
+    /**
+     * Queries searchText again for the tab whose key searchErrorListener received, even if another
+     * tab is visible now. Nothing runs if the tab's last query for this text has not failed.
+     */
+    fun retrySearch(key: String) {
+        when (key) {
+            "w" -> postQueryWord()
+            "e" -> postQueryExample()
+            "g" -> postQueryGrammar()
+            "en" -> postQueryEnEn()
+            "i" -> postQueryImage()
+        }
     }
 
     // Joins consecutive "major" meanings without examples into entries of about 40 characters
@@ -403,20 +436,25 @@
     }
 
     /**
-     * Replaces the example results with the helper's list for the current text.
+     * Replaces the example results with the helper's list for the current text, or with an empty
+     * list if the query fails.
      */
     fun searchExample() {
         queryDisposable.add(
             getExampleHelper.searchExampleObservable(searchText, DEFAULT_LIMIT).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     examplesSearchResult.value = it
-                }
+                }, {
+                    onQueryFailed("e")
+                    examplesSearchResult.value = ArrayList()
+                })
         )
     }
 
     /**
      * Starts at the helper's current offset; refreshAll runs before each new text or searchAgain.
+     * An error publishes an empty list.
      */
     fun searchGrammar() {
         queryDisposable.add(
@@ -426,9 +464,12 @@
                 DEFAULT_LIMIT
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     grammarsSearchResult.value = it
-                }
+                }, {
+                    onQueryFailed("g")
+                    grammarsSearchResult.value = ArrayList()
+                })
         )
     }
 
@@ -471,12 +512,16 @@
                 // A call cancelled by a newer query returns without publishing, so an older text
                 // cannot overwrite newer results. Other failures publish an empty list.
                 if (call.isCanceled) return
+                onQueryFailed("i")
                 imageSearchResult.value = listImageURL
                 onOtherListener?.invoke(listImageURL)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (call.isCanceled) return
+                // An HTTP error also arrives here. It counts as a failed query, and the scan below
+                // still publishes its list.
+                if (!response.isSuccessful) onQueryFailed("i")
                 // A null body becomes the string "null" through the template, which the pattern
                 // then scans.
                 val html = "${response.body()}"
@@ -510,7 +555,8 @@
                 .subscribe({
                     wordsSearchResult.value = it
                 }, {
-                    wordEnEnResult.value = ArrayList()
+                    onQueryFailed("w")
+                    wordsSearchResult.value = ArrayList()
                 })
         )
     }
@@ -566,6 +612,7 @@
                     }
                     wordEnEnResult.postValue(list)
                 }, {
+                    onQueryFailed("en")
                     wordEnEnResult.postValue(ArrayList())
                 })
         )
@@ -587,6 +634,9 @@
                 "envi"
             }
         applyScheduler(dictionaryRepository.searchWord(searchText, "en", page, limit, language), {
+            // A later page that fails also empties the list, so every page counts as a failure of
+            // the tab.
+            onQueryFailed("en")
             wordEnEnResult.postValue(listOf())
             onOtherListener?.invoke(listOf())
         }, {
